UserInitData delivers ten delays for the video match and video invite dialogs, but only as bare numbers. Their unit, their order and the ten-second span in which the early ones count must be known by whoever reads them, and get repeated in every comparison. We want the init data itself to answer whether either dialog is due, for a new or an old user, given a zero-based round and the elapsed milliseconds. Early rounds count only within their ten seconds, later rounds from their delay onward, and a negative round never. Existing accessors and JSON keys must stay as they are.

The class describes itself as holding no logic: every accessor reads or writes one field. For most settings that is enough, because one value means one thing. The video match and invite numbers are different. They come as suffixed and unsuffixed variants for new and old users, and a single variant means little until it is combined with a round and an elapsed time.

The comment above those fields explains that each variant is filled from its own JSON key, that the old-user groups have no 2 variant, and that a missing key gives 0. It does not say what the numbers measure, or when the 1 and 2 variants apply instead of the unsuffixed one. A reader has to work that out from the code that consumes them.

The main presenter supplies the missing rule: it multiplies each value by 1000, compares it with an interval, and for the suffixed variants also requires the interval to stay below the value plus 10, again times 1000. It selects the variant by comparing a counter with a base count, so the 1 variant belongs to the base count, the 2 variant to the next, and the unsuffixed one to the repeat case.

That rule is really a property of the data. It is the same for match and invite, and it differs between new and old users only in how many early delays exist. Keeping it outside means the factor of 1000 and the span of 10 are written out again for every variant, and a slip in one comparison would look just like the others. I want it to live once, beside the values it interprets.

I considered changing the ten fields into lists of delays, which would make the order explicit. That would alter how Gson maps the JSON, because the keys match the field names, and it would disturb accessors that other code relies on. The flat fields therefore stay, and the ordering is expressed only when a question is asked. Nothing about parsing or storage moves.

I also considered one public check taking flags for new versus old and match versus invite. Two booleans at a call site are easy to swap and hard to read. Four methods named after the existing groups, isNewUserVideoMatchDue, isOldUserVideoMatchDue and their invite counterparts, follow the vocabulary the class already has. Each passes its own fields to one shared private rule, isDialogDue, so the public surface is explicit while the arithmetic is not repeated.

The shared rule takes the later delay first and then the early delays as a variable list. For a new user that list holds two values, for an old user one. A round below the list length picks the matching early delay, and anything beyond falls through to the later delay. The absence of an old-user 2 variant thus needs no special branch: old-user round 1 is simply already a later round.

Take a new-user match delay 1 of 30. Today the object can only hand back 30, and the caller has to turn it into the range from 30,000 up to but not including 40,000 milliseconds. With the new check, round 0 at 30,000 gives true, at 39,999 gives true, and at 40,000 gives false. At 29,999 it is also false. The lower bound is inclusive and the upper one exclusive, as in the presenter's comparisons.

For the later case, take an old-user match delay of 60 and round 1. The answer is false at 59,999 and true at 60,000, and it remains true at 500,000, because no upper limit applies there. The same round 1 for a new user consults newUserVideoMatchDialog2 and does have the ten-second limit. This difference between the two groups is the part most easily confused, so the method comments spell it out.

Missing keys deserve care. An absent delay is 0, and I keep that meaning instead of treating it as switched off. An early round with delay 0 is due from 0 to 9,999 milliseconds, and a later round with delay 0 is due at any interval of zero or more. Reading 0 as disabled might sound sensible, but it would be a new policy, and nothing in the data says the server intends it.

The round is the caller's counter minus its base count, so it can be negative before the base is reached. I return false there, which fits the old-user conditions that demand equality with the base or a greater count. The new-user condition for the unsuffixed delay carries no counter comparison of its own; the surrounding branch probably settles that, and it has to be checked before the presenter switches over to these methods.

The conversion to milliseconds should happen in long arithmetic. Multiplying an int of seconds by 1000 overflows once the value passes 2,147,483, and nothing in this class rejects large numbers. TimeUnit does the conversion on a long, and declaring the window constant as long makes the sum of delay and window long as well. For ordinary delays the result equals the plain multiplication, so this only removes a trap at extreme values.

Because Gson fills this class by field, I need to be sure the addition does not become part of the JSON. Static fields are skipped by Gson's default settings, so a static final constant is safe, and methods play no role in the mapping. The file comment must change too, since the claim that the class holds no logic stops being true. The getters and setters themselves still each touch one field, and the comment should keep saying so.

Tests should pin the boundaries for each of the four checks: one millisecond before the delay, the delay itself, the last millisecond of the window and the first one after it. They should give every variant a distinct value, so that a mixed-up field shows, and cover round 1 for new and old users side by side. A negative round, an unset delay and a delay large enough to overflow an int complete the set. All of it runs on a plain object populated through the setters.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's startup settings, counters and nested display data. Gson fills it from a JSON
  * object whose keys match the field names, except that audoPayDialog is read from the key
- * audo_pay_dialog. The class holds no logic: every accessor reads or writes one field, and nothing
- * checks ranges or keeps fields consistent with each other. Keys missing from the JSON leave int
+ * audo_pay_dialog. Every getter and setter reads or writes one field, and nothing checks ranges or
+ * keeps fields consistent with each other. The only logic is in the four video dialog checks, which
+ * combine the stored delays with a round and an elapsed time. Keys missing from the JSON leave int
  * and boolean fields at 0 and false and object fields at null, so readers must allow for null
  * strings, lists and nested objects. The nested types FirstChargeVO, HotGroup and
  * DressUpBackGround hold the sub-objects, and toString prints only part of the state.
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class declares no constructor, so it has only the implicit no-argument one. An instance made
@@ -21,6 +23,13 @@
 public class UserInitData {
 
     /**
+     * Length of the span, in seconds, in which an early video dialog round is due. It starts when
+     * the delay of that round has passed. The constant is static, so Gson does not map it. It is a
+     * long so that adding it to an int delay cannot overflow.
+     */
+    private static final long VIDEO_DIALOG_WINDOW_SECONDS = 10;
+
+    /**
      * These counts are stored exactly as received. Nothing here keeps feedRedCount at or below
      * feedCount, and nothing rejects negative values.
      */
@@ -41,6 +50,11 @@
      * The video match and invite values come in suffixed and unsuffixed variants for new and old
      * users, and each variant is a separate int filled from its own JSON key. The old-user groups
      * have no 2 variant, and every one of these fields is 0 when its key is missing.
+     *
+     * All of them are delays in seconds. The 1 and 2 variants belong to the first and second round
+     * and count only for a short window after the delay. The unsuffixed variant belongs to every
+     * later round and has no upper limit. The four methods ending in Due apply this rule. A delay
+     * of 0 is not treated as switched off; it is due at once.
      */
     private int newUserVideoMatchDialog1;
     private int newUserVideoMatchDialog2;
@@ -392,6 +406,34 @@
         this.oldUserVideoMatchDialog = oldUserVideoMatchDialog;
     }
 
+    /**
+     * Tells whether the video match dialog is due for a new user. Round 0 uses
+     * newUserVideoMatchDialog1 and round 1 uses newUserVideoMatchDialog2, each only inside its
+     * window. From round 2 on, newUserVideoMatchDialog is a plain minimum wait.
+     *
+     * @param round          zero-based round of this dialog
+     * @param intervalMillis elapsed time in milliseconds
+     * @return true when the dialog is due, always false for a negative round
+     */
+    public boolean isNewUserVideoMatchDue(int round, long intervalMillis) {
+        return isDialogDue(round, intervalMillis, newUserVideoMatchDialog,
+                newUserVideoMatchDialog1, newUserVideoMatchDialog2);
+    }
+
+    /**
+     * Tells whether the video match dialog is due for an old user. Only round 0 has a window, taken
+     * from oldUserVideoMatchDialog1. From round 1 on, oldUserVideoMatchDialog is a plain minimum
+     * wait.
+     *
+     * @param round          zero-based round of this dialog
+     * @param intervalMillis elapsed time in milliseconds
+     * @return true when the dialog is due, always false for a negative round
+     */
+    public boolean isOldUserVideoMatchDue(int round, long intervalMillis) {
+        return isDialogDue(round, intervalMillis, oldUserVideoMatchDialog,
+                oldUserVideoMatchDialog1);
+    }
+
     public int getNewUserVideoInviteDialog1() {
         return newUserVideoInviteDialog1;
     }
@@ -432,6 +474,34 @@
         this.oldUserVideoInviteDialog = oldUserVideoInviteDialog;
     }
 
+    /**
+     * Tells whether the video invite dialog is due for a new user. Round 0 uses
+     * newUserVideoInviteDialog1 and round 1 uses newUserVideoInviteDialog2, each only inside its
+     * window. From round 2 on, newUserVideoInviteDialog is a plain minimum wait.
+     *
+     * @param round          zero-based round of this dialog
+     * @param intervalMillis elapsed time in milliseconds
+     * @return true when the dialog is due, always false for a negative round
+     */
+    public boolean isNewUserVideoInviteDue(int round, long intervalMillis) {
+        return isDialogDue(round, intervalMillis, newUserVideoInviteDialog,
+                newUserVideoInviteDialog1, newUserVideoInviteDialog2);
+    }
+
+    /**
+     * Tells whether the video invite dialog is due for an old user. Only round 0 has a window,
+     * taken from oldUserVideoInviteDialog1. From round 1 on, oldUserVideoInviteDialog is a plain
+     * minimum wait.
+     *
+     * @param round          zero-based round of this dialog
+     * @param intervalMillis elapsed time in milliseconds
+     * @return true when the dialog is due, always false for a negative round
+     */
+    public boolean isOldUserVideoInviteDue(int round, long intervalMillis) {
+        return isDialogDue(round, intervalMillis, oldUserVideoInviteDialog,
+                oldUserVideoInviteDialog1);
+    }
+
     public FixVersionData getFixVersionData() {
         return fixVersionData;
     }
@@ -496,6 +566,37 @@
 
     public void setLoadMessageListNumber(int loadMessageListNumber) {
         this.loadMessageListNumber = loadMessageListNumber;
+    }
+
+    /**
+     * Applies the rule shared by the video match and video invite dialogs. The opening delays are
+     * taken in order, one per round, and each is due only inside its window. Every round after
+     * them is due once laterDelay has passed. A negative round is never due.
+     */
+    private static boolean isDialogDue(int round, long intervalMillis, int laterDelay,
+                                       int... openingDelays) {
+        if (round < 0) {
+            return false;
+        }
+        if (round < openingDelays.length) {
+            return isInOpeningWindow(openingDelays[round], intervalMillis);
+        }
+        return hasDelayPassed(laterDelay, intervalMillis);
+    }
+
+    /**
+     * The window includes the moment the delay ends and excludes the moment the window ends.
+     */
+    private static boolean isInOpeningWindow(int delaySeconds, long intervalMillis) {
+        return hasDelayPassed(delaySeconds, intervalMillis)
+                && !hasDelayPassed(delaySeconds + VIDEO_DIALOG_WINDOW_SECONDS, intervalMillis);
+    }
+
+    /**
+     * Compares in long milliseconds, so a large delay in seconds does not overflow.
+     */
+    private static boolean hasDelayPassed(long delaySeconds, long intervalMillis) {
+        return intervalMillis >= TimeUnit.SECONDS.toMillis(delaySeconds);
     }
 
     /**
